The server picker always returns the chosen server under serverinfo, but nothing says how the user picked it: a grid cell, the last-used shortcut or the recommended shortcut. The login flow cannot tell a deliberate pick from the list apart from a one-tap shortcut. It also cannot tell which grid entry was chosen without comparing server objects.

The OK result should also carry a text entry, serverinfo_source, set to "list", "last" or "recommend". It should carry an int entry, serverinfo_position, holding the grid position, 0 for the recommended server and -1 for the last-used one. Cancelling stays as it is.

There are three ways to leave this screen with a result. A grid click passes serverInfos.get(position) to setResultForIntent. The last-used button passes lastServer and the recommended button passes recommendServer. In each case setResultForIntent puts the server into the launching intent under "serverinfo" and calls setResult with RESULT_OK. From the caller's side all three look the same. The selection path and the grid position are known at the moment of the choice, but they are thrown away once the server object has been packed.

I want the helper to record that information, so I widen setResultForIntent to take a source string and a position. The helper is private, so no other class depends on its signature. Each of the three call sites passes what it already knows. The grid listener has position and passes "list" with it. The recommended button passes "recommend" with 0, because initButton takes recommendServer from serverInfos.get(0). The last-used button passes "last" with -1. lastServer comes from the platform's current server rather than from the list, and I don't want to guess its index.

I considered matching lastServer against serverInfos to find a real position. Reference comparison would probably never match, because the current server and the list entries likely come from different calls. Relying on equals would depend on a class I am not changing here. A fixed -1 is honest and easy for a caller to test.

The key names and the three source values become public static constants on the activity. The login screen builds its intent with this class, so it can read the extras through those names instead of repeating literals. The existing "serverinfo" key moves into a constant with the same value. Whatever the login flow reads today under that key still arrives unchanged.

One subtlety comes from reusing getIntent(). Any extras the launcher put in go back with the result. If the launcher happened to set a stale serverinfo_source, that value could come back untouched. I avoid this by writing both new entries on every call, so they always reflect the current choice. The comment in setResultForIntent gets a sentence saying so. The rest of that comment, about reuse and about finish coming after setResult, stays true.

Back behaves exactly as before. onClick on back and onKeyDown both call finish without setResult, so the caller still gets RESULT_CANCELED and no extras from this screen. The toast branches for a null lastServer or recommendServer are also unchanged: they never reach setResultForIntent.

Take the test that performs an item click at position 2. Today the result is RESULT_OK with serverinfo set to the third list entry and nothing else added. After the change the same click also yields serverinfo_source "list" and serverinfo_position 2. A tap on the recommended button, with a non-empty list, now yields serverinfo set to the first entry, source "recommend" and position 0. A tap on an enabled last-used button yields source "last" and position -1.

A test should pin down all three paths. A grid click at position 2 should give "list" and 2. The recommend button should give "recommend" and 0, with serverinfo equal to the first list entry. The last-used button, with the current server marked as history, should give "last" and -1. Another check should assert that back still leaves the result cancelled and carries no source entry.

@@ -28,6 +28,22 @@
 
 public class VelritoServerListActivity extends VelritoBaseActivity implements
 		View.OnClickListener {
+
+	/** Result extra holding the chosen VelritoServerInfo. */
+	public static final String EXTRA_SERVER_INFO = "serverinfo";
+	/** Result extra telling how the server was chosen; one of the SOURCE_ values below. */
+	public static final String EXTRA_SELECT_SOURCE = "serverinfo_source";
+	/**
+	 * Result extra holding the grid position of the chosen server: 0 for the recommended button,
+	 * -1 for the last-used button.
+	 */
+	public static final String EXTRA_SELECT_POSITION = "serverinfo_position";
+	/** The server was picked from a grid cell. */
+	public static final String SOURCE_LIST = "list";
+	/** The server was picked with the last-used button. */
+	public static final String SOURCE_LAST = "last";
+	/** The server was picked with the recommended button. */
+	public static final String SOURCE_RECOMMEND = "recommend";
 
 	private List<VelritoServerInfo> serverInfos;
 	/**
@@ -80,7 +96,8 @@
 					int position, long id) {
 				if (serverInfos != null) {
 
-					setResultForIntent(serverInfos.get(position));
+					setResultForIntent(serverInfos.get(position), SOURCE_LIST,
+							position);
 					finish();
 				}
 			}
@@ -223,7 +240,8 @@
 			finish();
 		} else if (v == lastButton) {
 			if (lastServer != null) {
-				setResultForIntent(lastServer);
+				// The last server comes from the platform, not the list, so it has no position.
+				setResultForIntent(lastServer, SOURCE_LAST, -1);
 				finish();
 			} else {
 				this.showToast("lastServer is null");
@@ -232,7 +250,8 @@
 
 		if (v == recommendButton) {
 			if (recommendServer != null) {
-				setResultForIntent(recommendServer);
+				// The recommendation is always the first list entry.
+				setResultForIntent(recommendServer, SOURCE_RECOMMEND, 0);
 				finish();
 			} else {
 				this.showToast("recommendServer is null");
@@ -240,11 +259,16 @@
 		}
 	}
 
-	private void setResultForIntent(VelritoServerInfo serverInfo) {
+	private void setResultForIntent(VelritoServerInfo serverInfo, String source,
+			int position) {
 		// Reuses the launching intent, so its existing extras go back along with the serverinfo
-		// entry; setResult does not close the screen, so callers finish afterwards.
+		// entry; setResult does not close the screen, so callers finish afterwards. The source and
+		// position entries are always written, so a value left in the launching intent never
+		// comes back unchanged.
 		Intent intent = this.getIntent();
-		intent.putExtra("serverinfo", serverInfo);
+		intent.putExtra(EXTRA_SERVER_INFO, serverInfo);
+		intent.putExtra(EXTRA_SELECT_SOURCE, source);
+		intent.putExtra(EXTRA_SELECT_POSITION, position);
 		setResult(RESULT_OK, intent);
 	}
 
